The tournament features request can go out with a URL that does not identify the current tournament. If the configured URL scaffold has no tournament id placeholder, still contains some other bracketed placeholder in its path, or is combined with a blank tournament id, the request is sent anyway, and any body that comes back is handed to the parser under the current tournament's UUID. In all three cases the call should have invalid input, both for the expected input and for the actual one. Scaffolds that resolve properly today must keep producing the same URL.

The URL for this request has two ingredients: a scaffold from the config output and a tournament id from the tournament output. Today `createInputFromOutputs` checks only that the scaffold, the season and the id are present. Whether the scaffold and the id can be combined into a meaningful address is never asked. `fetchResponse` then does a literal `replace` of `[tournament_id]`, and its own comment says that a scaffold without the placeholder is used unchanged.

The URL matters beyond the request itself, because `processResponse` passes `input.tournamentUuid` to the parser together with the body. The UUID comes from the season and the id, and the body comes from whatever the URL pointed at. If the id never made it into the URL, nothing ties the two together, and features that belong to another tournament can be parsed as if they belonged to the current one. That is worse than having no features, because nothing signals that the result is wrong.

Take the scaffold `/tournaments/current/features` with id `42`. Under the present lines the input is valid, `replace` finds nothing, the request goes to `/tournaments/current/features`, and a non-null body is parsed under the UUID for `42`. With the new check the scaffold is dropped before the values are chained, so `createInputFromOutputs` returns `Data.Invalid`. By contrast, `/tournaments/[tournament_id]/features` with the same id gives `/tournaments/42/features` both before and after.

A second variant is a scaffold with a placeholder that this class does not know. `/[season]/[tournament_id]/features` with id `42` currently becomes `/[season]/42/features`, and the bracketed word goes to the server as plain text. The third variant is a blank id: with an empty string, `/[tournament_id]/features` turns into `//features`. Neither address names a tournament properly, so both belong under the same rule as the missing placeholder.

I want the check in `createInputFromOutputs` and not in `fetchResponse`. The input function already has a way to say that no request can be built, namely `Data.Invalid`, and both `expectedInput` and `determineActualInput` go through it, so one check covers the early input and the awaited one. Returning `ResponseResult.FAILURE()` from `fetchResponse` would also stop the bad request, but it would report a configuration problem as a failed response, and the input would still claim to be valid.

An invalid expected input does not settle the matter for the actual one. `determineActualInput` awaits both upstream outputs and builds its input afresh, so an unusable expected scaffold can still be followed by a usable one from config. The base class probably already copes with an invalid input, since a missing scaffold or id produces `Data.Invalid` today, but how it completes the call's own output in that case still has to be checked, because config mistakes will now take that path too.

For the scaffold itself I need two conditions. The text must contain `[tournament_id]` somewhere, and every bracketed word in its path must be exactly that placeholder. Looking at all bracketed words and comparing each with the known one is simpler than removing the known placeholder first and searching the remainder, and it needs no list of names that might appear one day. A misspelling such as `[tournamentId]` fails the first condition, so it is caught as well.

The second condition has to stop at the question mark. Square brackets are common in query parameter names, so `/[tournament_id]/features?include[theme]=1` is a perfectly good scaffold and must keep working. A scaffold that carries the id in the query, such as `/features?id=[tournament_id]`, also stays valid, because the first condition looks at the whole text. The pattern accepts only word characters between the brackets, so a bracketed IPv6 host, which contains colons, is not mistaken for a placeholder. The price is that an unknown placeholder inside the query still slips through, and I prefer that to refusing URLs that work today.

I considered replacing more placeholders, for instance one for the season, instead of refusing them. Nothing in this class says what such a placeholder would be called or how a season should be written in a URL, so that would be inventing a format that config and server would both have to agree on. Percent-encoding the id is a similar temptation. It could alter URLs that are accepted now, so the id keeps going in exactly as it arrives.

Since the placeholder text is now needed for both the check and the substitution, it becomes a single constant; two literals could drift apart, and then a scaffold could pass the check without being filled in. The substitution moves into a small function of its own, next to the request, which leaves `fetchResponse` with a URL to use and a comment that is true. The present comment about scaffolds being used unchanged would be false for every input built here. `replace` still fills in every occurrence of the placeholder, so a scaffold that repeats it behaves as before.

Inside `createInputFromOutputs`, `tournamentOutput.validDataOrNull()` is currently evaluated twice within one chain. With two filters added, that chain would become hard to read, so I want the scaffold and the id worked out first as named nullable values, and only then joined with `and` and unpacked by `convert`. A rejected value is null, the same as an absent one, so the existing fallback to `Data.Invalid` needs no new branch. The constructor is untouched, so the `TournamentFeaturesNetworkCall(` construction in `StartupNetworkLauncher` still compiles as it is.

Tests should pin down the input through `expectedInput` and `determineActualInput`: valid for a normal scaffold, and invalid for a missing placeholder, for an extra `[season]` in the path, and for a blank id. Brackets in the query need a case of their own, because that is where a careless tightening of the pattern would break working URLs. One more case should have an unusable expected scaffold followed by a usable actual one, and a last one should confirm that `42` in the normal scaffold still yields `/tournaments/42/features`.

@@ -2,6 +2,7 @@
  * Builds and runs the startup request for tournament customization features. Its input comes from
  * the config call's URL scaffold and from the tournament call's season and current tournament id.
  * It is first built from those calls' expected outputs, then from their awaited actual outputs.
+ * Either way, a scaffold and id that do not give the URL of one tournament make the input invalid.
  * The request runs on the IO dispatcher, and a non-null body goes to the parser along with the
  * tournament UUID.
  */
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+/** The part of the URL scaffold that stands for the id of the current tournament. */
+private const val TOURNAMENT_ID_PLACEHOLDER = "[tournament_id]"
+
+/**
+ * Any word in square brackets. Only word characters count, so a bracketed IPv6 host is not taken
+ * for a placeholder.
+ */
+private val ANY_PLACEHOLDER = Regex("""\[\w+\]""")
+
 class TournamentFeaturesNetworkCall(
     private val configNetworkCall: ConfigNetworkCall,
     private val tournamentNetworkCall: TournamentNetworkCall,
@@ -39,7 +49,8 @@
 
     /**
      * Lazy, so the other two calls' expected outputs are read on first access rather than during
-     * construction.
+     * construction. Invalid when the expected scaffold and id do not identify a tournament; the
+     * actual input is built separately and can still be valid.
      */
     override val expectedInput: Data<TournamentFeaturesNetworkCallInput> by lazy {
         createInputFromOutputs(
@@ -55,7 +66,8 @@
     override val expectedOutput = Data.Valid(TournamentFeaturesOutput())
     override suspend fun determineActualInput(): Data<TournamentFeaturesNetworkCallInput> {
         // Suspends until both upstream calls finish, so this input is never built before config
-        // and tournament data exist.
+        // and tournament data exist. The actual scaffold and id are checked again here, whatever
+        // the expected ones were.
         return createInputFromOutputs(configNetworkCall.output.await(), tournamentNetworkCall.output.await())
     }
 
@@ -65,13 +77,7 @@
     ): Data.Valid<TournamentFeaturesOutput> = Data.Valid(TournamentFeaturesOutput())
 
     override fun fetchResponse(input: TournamentFeaturesNetworkCallInput) = GlobalScope.async(Dispatchers.IO) {
-        // The placeholder is replaced literally: a scaffold ending in /[tournament_id]/features
-        // with id 42 becomes /42/features, and a scaffold without the placeholder is used
-        // unchanged.
-        val url = input.tournamentFeaturesUrlScaffold.replace(
-            "[tournament_id]",
-            input.tournamentUuid.tournamentId
-        )
+        val url = resolveFeaturesUrl(input)
         val headers = headerGenerator.headers(Endpoints.TOURNAMENTFEATURES, url)
         val call = networkService.getTournamentCustomizations(url, headers)
         // execute() blocks the thread, which is why the block runs on Dispatchers.IO; a null body
@@ -82,6 +88,17 @@
             else -> ResponseResult.FAILURE()
         }
     }
+
+    /**
+     * Replaces every tournament id placeholder literally: a scaffold ending in
+     * /[tournament_id]/features with id 42 becomes /42/features. Scaffolds without the placeholder
+     * are already turned away by createInputFromOutputs.
+     */
+    private fun resolveFeaturesUrl(input: TournamentFeaturesNetworkCallInput): String =
+        input.tournamentFeaturesUrlScaffold.replace(
+            TOURNAMENT_ID_PLACEHOLDER,
+            input.tournamentUuid.tournamentId
+        )
 
     /**
      * Hands the body to the parser together with the tournament UUID, and returns whatever the
@@ -96,19 +113,40 @@
         configOutput: Data<ConfigOutput>,
         tournamentOutput: Data<TournamentOutput>
     ): Data<TournamentFeaturesNetworkCallInput> {
+        // An unusable scaffold or id becomes null here, just like a missing one.
+        val urlScaffold = configOutput.validDataOrNull()
+            ?.tournamentFeaturesUrlScaffold
+            ?.validDataOrNull()
+            ?.takeIf { scaffold -> identifiesTournament(scaffold) }
+        val tournament = tournamentOutput.validDataOrNull()
+        val tournamentId = tournament
+            ?.currentTournamentId
+            ?.validDataOrNull()
+            ?.takeIf { id -> id.isNotBlank() }
+
         // The scaffold, season and id are chained with and() and unpacked by convert; a null
         // result falls back to Data.Invalid.
-        return (configOutput.validDataOrNull()?.tournamentFeaturesUrlScaffold?.validDataOrNull())
-            .and(tournamentOutput.validDataOrNull()?.tourSeasonUuid)
-            .and(tournamentOutput.validDataOrNull()?.currentTournamentId?.validDataOrNull())
-            .convert { urlScaffold, tourSeason, tournamentId ->
-                val tournamentUuid = tourSeason.specifyTournament(tournamentId)
+        return urlScaffold
+            .and(tournament?.tourSeasonUuid)
+            .and(tournamentId)
+            .convert { scaffold, tourSeason, id ->
                 Data.Valid(
                     TournamentFeaturesNetworkCallInput(
-                        tournamentFeaturesUrlScaffold = urlScaffold,
-                        tournamentUuid = tournamentUuid
+                        tournamentFeaturesUrlScaffold = scaffold,
+                        tournamentUuid = tourSeason.specifyTournament(id)
                     )
                 )
             } ?: Data.Invalid
     }
+
+    /**
+     * True when the scaffold has a place for the tournament id and its path holds no placeholder
+     * that would be left unfilled. Brackets after the question mark are allowed, since query
+     * parameter names may contain them.
+     */
+    private fun identifiesTournament(urlScaffold: String): Boolean {
+        val path = urlScaffold.substringBefore('?')
+        return urlScaffold.contains(TOURNAMENT_ID_PLACEHOLDER) &&
+            ANY_PLACEHOLDER.findAll(path).all { match -> match.value == TOURNAMENT_ID_PLACEHOLDER }
+    }
 }
